When the bank card screen opens with a card already chosen, that card is marked as selected, but the list stays at the top. A user with many cards has to scroll to find the current choice. The same happens when a card is added while the screen is open: the list reloads, and the new card may end up off screen.

The list should bring the preselected card into view once, when cards are first shown, and bring a newly added card into view after the reload that an RxBus event triggers. Pull-to-refresh and rotation must not move the list again.

The fragment already knows which card matters in the first situation, but it only uses that knowledge for marking. In observeVehicles, every emitted card whose id equals selectedCard's id gets isSelect = true, and then updateList hands the list to the adapter. Nothing after that touches the scroll position. The RxBus handler refresh calls viewModel.refresh() and remembers nothing about the cards that were there before, so the next emission cannot be compared with anything.

The first need is easy to see with values. Suppose the arguments carry a card with id 9 and the loaded cards have ids 1 to 12 in order. Today the card at index 8 is flagged, the list is submitted, and the user sees the first rows. On a small screen the flagged card is probably below the fold. With the new behaviour, index 8 is worked out before the list is submitted, and the RecyclerView is asked to scroll to position 8 when the adapter announces the rows.

The second need depends on a before-and-after comparison. Suppose the list holds ids 3 and 5, an event arrives, and the reload delivers 8, 3 and 5. Today these cards go straight to the adapter, and the scroll position is whatever the RecyclerView makes of the change. With the new behaviour, the handler stores the set of 3 and 5 before reloading. The emission then finds that 8 is the first id not in that set, at index 0, and that position is revealed. If the reload delivers only 5, no id is new and the list is left alone.

I store ids and not the previous list object. The view model may change and re-emit the same list instance, in which case a kept reference would already contain the new card and the comparison would find nothing. A set of ids taken at the time of the event does not have that problem. The type of id is not stated in this fragment, so the field is a Set<Any?>, which accepts whatever the ids are and still compares them by equality.

Two events can arrive close together, for example while the fragment is stopped and the user is on another screen. LiveData then delivers only the latest value on return. If the second event replaced the stored ids, it could record a list that already includes the first new card, and that card would never be revealed. So the handler takes a snapshot only when none is waiting, and the earliest one stays until a non-empty list has been compared with it.

If an event arrives before any cards have loaded, bankCards.value is null and the snapshot stays null too. That is correct: there is no earlier list for a card to be new against, and the first load should follow the preselected card instead. When the earlier list was loaded but empty, every card counts as new and the first one is chosen, which is where the list starts anyway.

The timing of the scroll needs care. The obvious approach is to call scrollToPosition right after updateList, but submitList suggests a diffing adapter, which probably applies later lists asynchronously. A scroll requested before the new rows exist can point at the wrong card or be dropped. A commit callback on submitList would solve this only if BankCardAdapter offers that overload, which I would have to check. An AdapterDataObserver is part of every RecyclerView adapter, so I use that and react when rows are inserted or the whole data set changes.

For the same reason, positionToReveal must be set before updateList is called. A first submission can notify the observer synchronously, and a position assigned afterwards would miss that notification. The position is also recalculated on every emission, so a value that was never used cannot leak into a later list where the index means a different card. A card that is new to the adapter always arrives through an insertion or a full change, so handling those two callbacks is enough.

The observer receives the RecyclerView in its constructor and does not read binding when it fires. A diff that finishes late could otherwise reach for a binding whose view has gone. Since initRecycleView builds a fresh adapter each time, each adapter gets its own observer tied to the view it was created for, and there is nothing to unregister separately. The adapter set on the RecyclerView stays the same BankCardAdapter, which matters because AddressAndCardTest reaches into binding.recyclerView.

Revealing the preselected card has to happen once per opening, not once per emission. Otherwise every pull-to-refresh would drag the user back to it. The flag revealSelected is therefore cleared as soon as a non-empty list has been examined, even if the selected card is not in it. An empty or null list does not clear it, because such an emission may only be a stage before the real cards arrive. The same rule keeps the id snapshot waiting through an empty emission.

Rotation is the case that a plain field gets wrong. The fragment is recreated from the same arguments, so selectedCard is back, and a field that always starts as true would scroll to it again and override the position the RecyclerView restores. Treating any non-null savedInstanceState as already revealed is simpler, but it fails when the device rotates while the first load is still running. Saving the flag in onSaveInstanceState covers both cases, and a missing key falls back to true.

If one emission satisfies both requests, the added card wins. The user has just created it, and it is the more recent reason to look at the list. The preselected reveal is dropped at the same moment, so it does not cause a surprising jump on the next reload. I use scrollToPosition and not a smooth scroll because it scrolls only as far as needed to make the row visible, and a card that is already fully on screen should not move at all.

Nothing changes for the code that opens the screen. BankCardManagementActivity keeps calling newInstance with the same two arguments, and the "KEY_TYPE" and "data" keys stay as they are. I considered moving the chosen card to the top of the list instead, but that would change the order in which the cards are delivered and shown, and the row positions with it, which goes further than the need. The selected flag is still set in observeVehicles exactly as before.

Tests should pin down the decisions as well as the scrolling. With a preselected id deep in a long list, its row should be laid out after the first load, and a later pull-to-refresh should leave a manually scrolled list where it is. After refresh is called on the fragment and the reload yields an unknown id, that row should be laid out, while a reload without new ids should not move anything. Recreating the activity both before and after the first cards arrive would check the saved flag.

@@ -5,7 +5,8 @@
  * LiveData through observeVehicles into the adapter, and updateList does nothing while that
  * adapter is still null. Reloads come from pull-to-refresh, a first load with no cards, or an
  * RxBus event, and the shared request status drives either the refresh spinner or a loading
- * dialog.
+ * dialog. The list scrolls to the preselected card when cards are first shown, and to a newly
+ * added card after a reload caused by an RxBus event; other reloads leave the position alone.
  */
 package com.dorvilix.chaohaoyun.bankcard
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvilix.chaohaoyun.base.BaseFragment
 import com.dorvilix.chaohaoyun.base.R
 import com.dorvilix.chaohaoyun.bankcard.databinding.BankCardManagementFragmentBinding
@@ -43,7 +45,24 @@
      */
     private var selectedCard: BankCard? = null
 
+    /**
+     * True until the first non-empty list has been checked for [selectedCard], so that the list
+     * scrolls to it only once.
+     */
+    private var revealSelected = true
+
+    /**
+     * Ids of the cards that were loaded when an RxBus event asked for a reload; null while no
+     * such reload is waiting for its cards.
+     */
+    private var idsBeforeEvent: Set<Any?>? = null
+
     companion object {
+
+        /**
+         * Saved state key for [revealSelected].
+         */
+        private const val KEY_REVEAL_SELECTED = "KEY_REVEAL_SELECTED"
 
         fun newInstance(type: Int, data: BankCard?): BankCardManagementFragment {
             val fragment = BankCardManagementFragment()
@@ -54,11 +73,23 @@
 
     private var adapter: BankCardAdapter? = null
 
+    /**
+     * Position in the latest list to scroll to once the adapter has its rows.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         type = arguments?.getInt("KEY_TYPE") ?: 0
         selectedCard = arguments?.getParcelable("data")
+        // A recreated fragment scrolls to the selected card only if it had not done so before.
+        revealSelected = savedInstanceState?.getBoolean(KEY_REVEAL_SELECTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_SELECTED, revealSelected)
     }
 
     override fun initView() {
@@ -91,6 +122,9 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BankCardManagementFragment.adapter
+            this@BankCardManagementFragment.adapter!!.registerAdapterDataObserver(
+                RevealObserver(this)
+            )
             this@BankCardManagementFragment.adapter!!.onItemClickListener = {
                 if (type == 1) {
                     // Returns the clicked card under the "data" extra and closes the host
@@ -128,12 +162,61 @@
                     }
                 }
             }
+            // Set before the list is submitted, because the adapter may report its rows at once.
+            positionToReveal = findPositionToReveal(cards)
             updateList(cards)
         }
     }
 
     fun updateList(list: List<BankCard>?) {
         adapter?.submitList(list)
+    }
+
+    /**
+     * Returns the position of the card to scroll to, or NO_POSITION when the list should stay
+     * where it is. A card added since the last RxBus event goes before the selected card.
+     */
+    private fun findPositionToReveal(cards: List<BankCard>?): Int {
+        // An empty list has nothing to show, so pending requests wait for the next one.
+        if (cards.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val knownIds = idsBeforeEvent
+        val addedPosition = if (knownIds == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            cards.indexOfFirst { card -> card.id !in knownIds }
+        }
+        val selectedPosition = selectedCard?.takeIf { revealSelected }?.let { selected ->
+            cards.indexOfFirst { card -> card.id == selected.id }
+        } ?: RecyclerView.NO_POSITION
+        idsBeforeEvent = null
+        revealSelected = false
+        return if (addedPosition != RecyclerView.NO_POSITION) addedPosition else selectedPosition
+    }
+
+    /**
+     * Scrolls to [positionToReveal] once the adapter reports the rows of the new list, which can
+     * be later than the call that submitted it.
+     */
+    private inner class RevealObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            reveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reveal()
+        }
+
+        private fun reveal() {
+            val position = positionToReveal
+            if (position != RecyclerView.NO_POSITION) {
+                positionToReveal = RecyclerView.NO_POSITION
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun observeRequestStatus() {
@@ -156,6 +239,10 @@
 
     @Subscribe(tags = [Tag("rx_refresh_bank_list_tag")])
     fun refresh(type: String) {
+        // The earliest snapshot is kept, so a second event cannot hide a card added before it.
+        if (idsBeforeEvent == null) {
+            idsBeforeEvent = viewModel.bankCards.value?.map { card -> card.id }?.toSet()
+        }
         viewModel.refresh()
     }
 
